The monitor reports every change of class the moment a single evaluation produces it. When a link hovers around a threshold, the classification can flip between CRITICAL and NORMAL on alternate samples, and the listener is notified on every flip. The player then shows and hides its line-switch prompt over and over. A worsening link should still be reported immediately. A recovery should only be reported once it has held for several evaluations in a row, and then only down to the worst class seen during that run. Closing the monitor should also discard any recovery that is still pending.

Today `evaluateNetworkCondition` computes `newState` from the truncated RTT percentile and the loss percentile. CRITICAL wins if either value is over its critical threshold. WARNING is only considered when `rttWindow.size() == config.getWindowSize()`. The method then compares `newState` with `currentState` and, if they differ, assigns it and calls `safeInvokeEvent`. There is no memory beyond `currentState` itself, so the reported state is simply whatever the latest evaluation says.

That is where the flapping comes from. The CRITICAL test looks at a single percentile against a hard limit. On a full window that percentile is interpolated between neighbouring sorted samples. One new sample can push it over the limit and the next can pull it back under, so nothing damps the crossing. Suppose the RTT percentile alternates just above and just below the critical threshold on four consecutive evaluations, and the window is not yet full. The present code classifies them CRITICAL, NORMAL, CRITICAL, NORMAL and fires four events.

In the player, those events go through `runOnUiThread`. The listener treats any state other than NORMAL, with a non-null message, as "show". A NORMAL event carries a null message, so it means "hide". Four events therefore mean the prompt appears and disappears twice within four samples.

I want asymmetric hysteresis. Getting worse must never be delayed. A jump to CRITICAL is exactly what the prompt exists for, and holding it back would hide a real outage. Getting better is the direction that can wait. The reported state only drops after a fixed number of consecutive evaluations that classify the link better than the current state. I put that number in a private constant, `RECOVERY_CONFIRMATIONS`, set to 3.

I also considered hysteresis on the thresholds themselves, with separate enter and exit limits. That would need new settings on `NetworkQualityConfig`, which lives elsewhere and which I do not want to grow for this. It also would not help the WARNING rule, which is a majority count and a mean, not a single limit. A confirmation count works the same way for every class and needs nothing from the config.

I also rejected a time-based cooldown. Evaluations happen only when samples arrive, and the class does nothing with clocks. A count of evaluations is deterministic and easy to test.

The state I need is a streak counter and the target the streak is heading for. Picking the target needs care. If the monitor sits at CRITICAL and the next three evaluations come out NORMAL, WARNING, NORMAL, all three are better than CRITICAL. That is a valid streak, but dropping straight to NORMAL would ignore the WARNING in the middle. So `recoveryTarget` keeps the worst class seen during the streak, and the confirmed drop goes there. In that example the monitor reports WARNING after the third evaluation. It then needs three more better-than-WARNING evaluations, which here means NORMAL, to reach NORMAL.

Any evaluation that is equal to or worse than `currentState` breaks the streak. A worse one is also reported at once. With the alternating example, the first CRITICAL fires one event. The NORMAL that follows starts a streak of 1, and the next CRITICAL resets it without firing, because the state is already CRITICAL. The second NORMAL starts a new streak of 1. So the listener hears one CRITICAL event and nothing else until three NORMAL evaluations arrive in a row. Then it receives a NORMAL event with a null message, and the prompt hides.

To express "better" and "worse" I add two small package-private helpers on `NetworkState` that compare ordinals. The enum is declared NORMAL, WARNING, CRITICAL, so declaration order already matches severity, and I note that dependency in a comment. The enum stays public with the same constants. `QualityMonitor` and the player only use the type and `NORMAL`, so adding methods is compatible. The decision itself goes in a new private method, `resolveReportedState`, which takes the fresh classification and returns the state to report. `evaluateNetworkCondition` then compares that result with `currentState` instead of comparing `newState` directly.

The rest of the transition block stays as it is. The switch still builds the WARNING message from `rtt` and `loss`, still picks the RTT-only string when loss is zero, and still sends a null message for NORMAL. `safeInvokeEvent` is still only reached when the reported state changes.

One consequence needs a mention. When a confirmed recovery lands on WARNING, the message uses the `rtt` and `loss` of the evaluation that completed the streak. That evaluation may have been classified NORMAL. The prompt therefore shows the values that triggered the drop, which can sit below the warning limits. I think that is acceptable, because the message describes the link as it is now. The alternative is caching figures from some earlier evaluation, and those would be stale.

`close` already sets `disposed` and clears both windows. It now also clears the streak and the target, through a small `clearRecovery` helper that `resolveReportedState` uses as well. Updates after close are no-ops, so the leftover streak could not fire anything anyway. Clearing it keeps the monitor's state consistent, and the header comment promises that close forgets a pending recovery. `currentState` is deliberately not reset by close, matching today's behaviour.

Several comments become false or incomplete and need mending. The file header says the listener is called when the class changes; it is now called when the reported state changes, and recovery is delayed. The `currentState` field comment should say that the field may lag the latest classification while a recovery is pending. The "Events fire only on transitions" comment should mention that a pending recovery fires nothing. The CRITICAL comment should say that CRITICAL is reported immediately even in the middle of a recovery streak. The `safeInvokeEvent` comment, which says `currentState` keeps its new value when the listener throws, is still true, because the assignment happens before the call.

The edge cases are mostly about streak boundaries. An evaluation equal to `currentState` must reset the streak; otherwise three better samples with one equal sample among them would add up to a recovery. A worse evaluation must reset it and be returned as is. A streak whose target gets worse partway through still counts toward the same streak, since every member is better than the current state. The first evaluation after construction behaves as before. Starting from NORMAL, nothing can be better, so a NORMAL result holds and a worse one fires immediately.

A test should feed samples that make the percentile alternate across the critical threshold and assert exactly one CRITICAL event. It should feed three consecutive NORMAL evaluations after CRITICAL and assert a single NORMAL event with a null message on the third. A mixed NORMAL, WARNING, NORMAL streak from CRITICAL should produce one WARNING event and no NORMAL event. A streak interrupted by a CRITICAL evaluation should produce nothing. After `close`, further updates should produce no events at all.

@@ -1,9 +1,11 @@
 /*
  * Classifies link quality from a stream of RTT and loss samples. Each updateNetworkMetrics call
  * appends to two bounded queues, and once both hold at least two samples it takes a percentile of
- * each and picks NORMAL, WARNING or CRITICAL. The listener is called only when that class changes,
- * with a localized message built from the percentile values. close sets a flag that turns later
- * updates into no-ops and empties both windows.
+ * each and picks NORMAL, WARNING or CRITICAL. A worse class is reported at once, while a better one
+ * must be seen on RECOVERY_CONFIRMATIONS evaluations in a row before the state drops, so a link
+ * hovering at a threshold does not flap. The listener is called only when the reported state
+ * changes, with a localized message built from the percentile values. close sets a flag that turns
+ * later updates into no-ops, empties both windows and forgets any pending recovery.
  */
 package com.beltetec.cloud.component;
 
@@ -19,12 +21,31 @@
 import java.util.stream.Collectors;
 
 public class NetworkQualityMonitor implements AutoCloseable {
+    /**
+     * Number of consecutive evaluations that must classify the link better than the current state
+     * before the state is lowered. Worsening is never delayed.
+     */
+    private static final int RECOVERY_CONFIRMATIONS = 3;
+
     private final ConcurrentLinkedQueue<Integer> rttWindow = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<Double> lossWindow = new ConcurrentLinkedQueue<>();
     /**
-     * Starts at NORMAL, so a first evaluation that also yields NORMAL fires no event.
+     * Starts at NORMAL, so a first evaluation that also yields NORMAL fires no event. This is the
+     * state last reported to the listener, which can lag the latest classification while a
+     * recovery is still pending.
      */
     private NetworkState currentState = NetworkState.NORMAL;
+
+    /**
+     * Consecutive evaluations so far that classified the link better than currentState.
+     */
+    private int recoveryStreak;
+
+    /**
+     * Worst class seen during the current recovery streak; the state drops to this class once the
+     * streak is long enough, so a streak mixing WARNING and NORMAL settles on WARNING.
+     */
+    private NetworkState recoveryTarget;
 
     private final NetworkQualityConfig config;
 
@@ -115,10 +136,37 @@
         }
     }
 
+    /**
+     * Decides which state to report for a fresh classification. A class worse than currentState
+     * is taken at once and a class equal to it simply holds; both end any recovery streak. A
+     * better class only starts or extends a streak: the state drops once RECOVERY_CONFIRMATIONS
+     * better evaluations have come in a row, and then only to the worst class seen in that streak.
+     */
+    private NetworkState resolveReportedState(NetworkState newState) {
+        if (!newState.isBetterThan(currentState)) {
+            clearRecovery();
+            return newState;
+        }
+
+        recoveryStreak++;
+        if (recoveryTarget == null || recoveryTarget.isBetterThan(newState)) {
+            recoveryTarget = newState;
+        }
+        XLog.d("NetworkQualityMonitor recovery " + recoveryStreak + "/" + RECOVERY_CONFIRMATIONS + " toward " + recoveryTarget);
+
+        if (recoveryStreak < RECOVERY_CONFIRMATIONS) {
+            return currentState;
+        }
+
+        NetworkState target = recoveryTarget;
+        clearRecovery();
+        return target;
+    }
+
     private void evaluateNetworkCondition(int rtt, double loss) {
         NetworkState newState = NetworkState.NORMAL;
         // Either percentile over its critical limit is enough for CRITICAL, checked before any
-        // WARNING test.
+        // WARNING test. CRITICAL is reported at once, even in the middle of a recovery streak.
         if (rtt > config.getRttCriticalThreshold() || loss > config.getLossCriticalThreshold()) {
             newState = NetworkState.CRITICAL;
         } else if (rttWindow.size() == config.getWindowSize()) {
@@ -134,9 +182,11 @@
         }
         XLog.d("NetworkQualityMonitor newState:" + newState + " oldState:" + currentState);
         XLog.d("NetworkQualityMonitor rtt:" + rtt + " loss:" + loss);
-        // Events fire only on transitions, so a state that persists is reported once.
-        if (newState != currentState) {
-            currentState = newState;
+        NetworkState reportedState = resolveReportedState(newState);
+        // Events fire only on transitions, so a state that persists is reported once, and a
+        // pending recovery fires nothing until it is confirmed.
+        if (reportedState != currentState) {
+            currentState = reportedState;
             String message = null;
             switch (currentState) {
                 case NORMAL:
@@ -169,9 +219,26 @@
         disposed = true;
         rttWindow.clear();
         lossWindow.clear();
+        clearRecovery();
+    }
+
+    private void clearRecovery() {
+        recoveryStreak = 0;
+        recoveryTarget = null;
     }
 
     public static enum NetworkState {
-        NORMAL, WARNING, CRITICAL
+        NORMAL, WARNING, CRITICAL;
+
+        /**
+         * Relies on declaration order: constants declared later are more severe.
+         */
+        boolean isWorseThan(NetworkState other) {
+            return compareTo(other) > 0;
+        }
+
+        boolean isBetterThan(NetworkState other) {
+            return compareTo(other) < 0;
+        }
     }
 }
